Tools handed out by a DFE proxy are not followed properly for menu purposes. Each time tools are requested, more listeners settle on the proxy's own actions and stay there, even after a disconnect, so one rename can trigger several menu rebuilds. Renaming a common DFE tool triggers none at all, and clearing a tool property can recurse without end.

Wanted: any renamed tool, common ones included, leads to a menu change notification, changes arriving in a burst share a single one, clearing a property is harmless, and disconnecting leaves no listener of ours on the tools.

I start with what happens to a tool when a menu is built. wrapActions creates a fresh PropertyChangeListener on every call and registers it through each new ActionWrapper, which passes the registration on to the proxy's own action. The ActionWrapper constructor registers a second listener on that same action. So every request for tools that goes through wrapActions leaves two listeners per tool on an object that belongs to the proxy, and neither wrapActions nor the constructor keeps anything with which to take them off again.

Whether this hurts depends on the proxy. If it builds new Action objects for every request, the listeners disappear together with them. If it keeps its actions and returns the same instances, which is probably the case for at least some tools since renaming them is meant to matter, they pile up for as long as the proxy lives. The wrapper should be right in both cases, because nothing in its contract tells the proxy which to do.

Take a job tool named "Log in" that the proxy returns unchanged for three menu builds, and then renames to "Log out". Under the present code the action carries three name listeners and three listeners from the constructors. The rename reaches update three times, each call queues its own Runnable, and observers get three MenuChanged notifications for one change. If each of them makes the client ask for tools again, the next rename costs even more. With the new code the action carries one listener, update runs once, and observers get one MenuChanged.

The listener in the ActionWrapper constructor is worse than redundant. Its comment speaks of forwarding changes through the wrapper, but putValue on the wrapper writes straight to the wrapped action, so it puts the new value back where it was just stored. For an ordinary value that ends quietly, because AbstractAction does not fire when the old and new values are equal.

It does not end quietly for null. Suppose a tool has a SHORT_DESCRIPTION of "Opens the queue" and the proxy calls putValue with that key and null. AbstractAction removes the entry and fires, our listener writes null again, and this time both old and new values are null. The equality check in AbstractAction and PropertyChangeSupport only suppresses events when both values are non-null, so it fires again, and our listener answers again, until a StackOverflowError reaches whoever cleared the description. Without that listener the same call fires one event and returns.

I therefore drop the constructor's listener altogether rather than protecting it with a comparison. Values and listeners already live in the wrapped action, so anyone who registers on the wrapper still hears changes directly from it. The constructor keeps its signature, since the DFE-specific wrappers probably create ActionWrapper objects too.

For the names, I want one listener per proxy wrapper instead of one per request, and a record of which actions already carry it. observeTool attaches m_ToolNameListener only to an action that is not yet in m_ObservedTools. Removing and re-adding the listener on every request would also cap it at one, but it would leave nothing to walk through at disconnect, so I prefer the record. The listener compares with Action.NAME.equals, which also tolerates an event whose property name is null; the present comparison would throw on such an event.

The record must not become a leak of its own. A proxy that creates new actions for every menu would fill an ordinary set with actions nobody uses any more. A WeakHashMap with the action as key avoids that: the action refers to the listener, the listener refers to the wrapper, and the wrapper refers back only weakly. The value is just Boolean.TRUE, so it cannot keep a key alive. Lookup goes by equals and hashCode, which AbstractAction leaves as identity, and that is what I want here.

The order inside observeTool matters a little. The listener is added first and the action recorded afterwards, so a null entry in the array throws before it can enter the map. In getToolsForDFE that exception lands in the surrounding catch and is reported through proxyFailed, as a null entry is today. Recording first would leave a null key behind to blow up later at disconnect.

getToolsForDFE has its own copy of the wrapping loop, and its comment admits that renaming one of these tools does not rebuild the menu. I see no reason in that method for common tools to be different, and the menu helper takes the common tools from it just as it would any others. Sending them through wrapActions removes the copy and closes the gap. A null list still gives an empty array, and a throwing proxy still gives proxyFailed plus an empty array. A common tool going from "Start queue" to "Stop queue" sends no MenuChanged now and sends one afterwards.

That does bring one risk I would check. If a proxy gives a common tool a different name while it is being asked for its tools, the rebuild that follows could cause another rename, and so on. Setting the same name again is harmless, as AbstractAction stays silent then, and tools passing through wrapActions already live with this risk today. Still, the implementations of getCommonToolsForDFE deserve a look for it.

Even with one listener per tool, a single event can rename several tools, for instance when a login flips a handful of labels, and each rename calls update. I let update queue a Runnable only when none is waiting. The flag is cleared at the start of run, before the authentication status is read, so a change that arrives while run is working gets its own run and none is lost. The flag sits behind a small lock because update can be called off the Swing event thread. Observers notice that a burst now gives one MenuChanged, which is enough because MenuChanged carries no detail about what changed.

For disconnect I release the tools in a finally block. Putting the release ahead of dfeProxy.disconnect would mean that a misbehaving action could prevent the disconnect itself, and putting it after deleteObserver would skip it whenever the disconnect throws. With finally, the disconnect is always tried first and the tools are let go on either outcome. A menu update already queued at that moment still runs, as it does now, and I leave that alone.

Tests need a stub proxy that returns the same AbstractAction on every call. They should pin down that three requests followed by one rename give exactly one MenuChanged once the event queue has drained, for common tools as well as job tools, and that two tools renamed back to back on the event thread also give one. Clearing a description must return normally. After disconnect, both when it succeeds and when the stub throws, the action's getPropertyChangeListeners should be empty and a further rename should notify nobody.

@@ -20,8 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -249,6 +251,10 @@
 
             } catch (Throwable thrown) {
                 proxyFailed(thrown, true);
+            } finally {
+                // The proxy may keep its tools, so they are released whether or not the
+                // disconnect succeeded.
+                stopObservingTools();
             }
         }
     }
@@ -257,25 +263,13 @@
             byte[] JobId,
             String JobName,
             UCMN_SelectionTracker Selection) {
-        // These wrappers get no NAME listener, unlike those from wrapActions, so renaming one of
-        // these tools does not rebuild the menu. A null tool list yields an empty array.
-        ActionWrapper[] result = null;
         try {
             Action[] actions = dfeProxy.getCommonToolsForDFE(ParentFrame, JobId, JobName);
-            if (actions == null) {
-                return new Action[0];
-            }
-            int count = actions.length;
-            result = new ActionWrapper[count];
-            for (int i = 0; i < actions.length; i++) {
-                Action current = actions[i];
-                result[i] = new ActionWrapper(this, current);
-            }
+            return wrapActions(actions);
         } catch (Throwable thrown) {
             proxyFailed(thrown);
             return new Action[0];
         }
-        return result;
     }
 
 
@@ -349,27 +343,40 @@
             return new Action[0];
         }
 
-        // One listener is shared by all wrapped actions, and a change of an action's NAME rebuilds
-        // the menu through update. ActionWrapper forwards addPropertyChangeListener to the wrapped
-        // action, so the listener ends up attached there.
-        PropertyChangeListener observer = new PropertyChangeListener() {
-
-            public void propertyChange(PropertyChangeEvent evt) {
-
-                // a change of an action's name should reconstruct the menu
-                if (evt.getPropertyName().equals(Action.NAME)) {
-                    update(null, null);
-                }
-            }
-        };
-
         ActionWrapper[] newActions = new ActionWrapper[actions.length];
         for (int i = 0; i < actions.length; i++) {
             Action current = actions[i];
             newActions[i] = new ActionWrapper(this, current);
-            newActions[i].addPropertyChangeListener(observer);
+            observeTool(current);
         }
         return newActions;
+    }
+
+    /**
+     * Lets a change of the tool's name reconstruct the menu. The proxy may return the same
+     * action for every menu, so an action that is already observed gets no second listener.
+     */
+    private void observeTool(Action tool) {
+        synchronized (m_ObservedTools) {
+            if (!m_ObservedTools.containsKey(tool)) {
+                // Recorded only after the listener was accepted, so a null tool fails here and
+                // never gets into the map.
+                tool.addPropertyChangeListener(m_ToolNameListener);
+                m_ObservedTools.put(tool, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Takes the name listener off every tool that still carries it.
+     */
+    private void stopObservingTools() {
+        synchronized (m_ObservedTools) {
+            for (Action tool : m_ObservedTools.keySet()) {
+                tool.removePropertyChangeListener(m_ToolNameListener);
+            }
+            m_ObservedTools.clear();
+        }
     }
 
     public void editProcessRequest(Window ParentFrame,
@@ -583,17 +590,31 @@
 
     /**
      * Observes the DFEProxy and notifies the observers of this wrapper
-     * that the menu changed.
+     * that the menu changed. Changes that arrive while a notification is
+     * still waiting to be sent are covered by that notification.
      */
     public void update(Observable o, Object arg) {
+        synchronized (m_MenuUpdateLock) {
+            if (m_MenuUpdatePending) {
+                return;
+            }
+            m_MenuUpdatePending = true;
+        }
+
         // will be run after the DFEProxy's update function is done
 
         SwingUtilities.invokeLater(new Runnable() {
 
             // Runs on the Swing event thread, so observers receive MenuChanged there even when the
             // proxy or an action listener calls update from elsewhere. The arguments are ignored,
-            // and wrapActions passes nulls.
+            // and m_ToolNameListener passes nulls.
             public void run() {
+                // Cleared before the status is read, so a change arriving from now on gets a
+                // run of its own.
+                synchronized (m_MenuUpdateLock) {
+                    m_MenuUpdatePending = false;
+                }
+
                 // What is the status now
                 if (getAuthenticationStatus().equals("1094007")) {
                     // A status of exactly "1094007" counts as a proxy failure and is reported
@@ -622,15 +643,9 @@
         public ActionWrapper(UDFE_DFEProxyWrapper owner, Action action) {
             this.owner = owner;
             this.owner = owner;
+            // No listener is needed here: values and listeners live in the wrapped action, and
+            // writing a changed value back to it could only make it fire again.
             m_Action = action;
-
-            // Forward property changes of the wrapped action through this wrapper
-            action.addPropertyChangeListener(new PropertyChangeListener() {
-
-                public void propertyChange(PropertyChangeEvent e) {
-                    putValue(e.getPropertyName(), e.getNewValue());
-                }
-            });
         }
 
         /**
@@ -799,6 +814,32 @@
      * Availability seen at construction or at the last true result of doRecreateProxy.
      */
     private boolean m_PreviousDFEAvailability;
+    /**
+     * Tools of the proxy that carry m_ToolNameListener. The keys are weak, so tools that the
+     * proxy creates anew for every menu are not kept alive by this wrapper.
+     */
+    private final Map<Action, Boolean> m_ObservedTools = new WeakHashMap<Action, Boolean>();
+    /**
+     * The only listener this wrapper puts on tools, shared by all of them.
+     */
+    private final PropertyChangeListener m_ToolNameListener = new PropertyChangeListener() {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+
+            // a change of an action's name should reconstruct the menu
+            if (Action.NAME.equals(evt.getPropertyName())) {
+                update(null, null);
+            }
+        }
+    };
+    /**
+     * Guards m_MenuUpdatePending, as update may be called from any thread.
+     */
+    private final Object m_MenuUpdateLock = new Object();
+    /**
+     * Is a menu change notification waiting on the Swing event thread?
+     */
+    private boolean m_MenuUpdatePending = false;
 
     public static final String kPARENT_KEY = "Parent";
 }
